RunApp only ever shows where the app stands after its first five seconds, so any screen behind a button or a confirmation dialog cannot be looked at from the start command. Let the caller pass `-Dtap=` with a comma-separated list of the ids printed in brackets. Those controls should be tapped in order, in the dialog if one is showing, before the listing and screenshot are made. An id that cannot be tapped should fail the run and say what was on screen. Without the option the run stays as it is, except that a control whose id has no name should no longer print a dangling " [".

Today the run is fixed: it launches the app, calls phone.run(5000), then takes phone.top() and starts describing it. Nothing between those two points acts on the app, so the result is always the screen the app reaches by itself. If that screen waits for the user, whatever lies behind it never appears in the output. A start command is most useful for seeing what a change looks like, and most screens are at least one tap away from the first one.

The listing already gives a natural way to name a control. Each line for a view with a named id carries that name in brackets, so someone can run once, read the ids, and run again with those ids to go further. That is why I take id names and not texts or coordinates. Texts change with language and may repeat, and coordinates depend on the layout. The option is a system property because the start command is a Maven call, and properties given on its command line reach the test JVM. A second test method would not do, since it would fix the path in code.

The taps belong directly after the first five seconds and before phone.top() is read. The activity described must be the one in front after the last tap, not the one that was in front before it. Each tap is followed by a further second of phone.run, so that a started activity, a dialog or a delayed update has a chance to settle before the next id is looked up. A flow that needs longer than that between two taps is not served yet, and a configurable delay can come when someone needs it.

A tap has to go to the window the user would reach. The present code treats the latest dialog as being on top when it is non-null and showing, and the tap needs exactly the same rule. I move that test into one small method used by both, so the listing and the tapping cannot disagree about what is in front. While a dialog shows, only its own controls are candidates; a button behind it is not found, just as a finger could not press it. The rule keeps its present limit: if the latest dialog is dismissed while an older one still shows, neither is considered.

For the lookup I consider findViewById with an identifier resolved from the name. It needs a package, and the names in the listing may come from the app or from the platform, as the standard dialog buttons do. It also returns the first view with the id even if that one is hidden. Walking the tree and comparing the same entry name the listing prints avoids both problems: whatever appears in brackets is what the caller types. The walk skips views that are not visible or have no size, by the same condition the listing starts with.

performClick does not care whether a view is enabled, so a careless tap could press a greyed-out button and reach a state no user can reach. The search therefore accepts only views that are clickable and enabled. This also excludes plain labels that have an id but do nothing. When several rows share an id, the first tappable one in tree order wins. List rows that react only through an item listener of their parent stay out of reach, which I accept for a small option.

If no view qualifies, going on silently would be the worst outcome, because the output would look like a valid result for the wrong screen. So the run fails with an IllegalArgumentException that names the id and includes the listing of the window that was searched. The caller sees at once whether the id is misspelt, the control is missing, or an unexpected dialog is in front.

Reading the id name for the search exposes a flaw in the listing. It appends " [" first and only then asks the resources for the entry name, so when that lookup throws NotFoundException the bracket is already in the builder. A plain Button with the text OK and a generated id comes out as `Button "OK" [` today. With the name fetched beforehand by a shared method that gives null for unnamed ids, the same button prints `Button "OK"`, and a named one still prints its name between brackets.

As for the option's value, `-Dtap=connect, ok,` in quotes splits into two pieces, since split drops the empty one at the end; trimming gives connect and ok. So connect is tapped, the app runs for a second, and then ok is tapped in whatever window is in front. With no property the default is an empty string, which splits into one empty piece, and no tap happens. Under the present lines the property is simply ignored and the first screen is shown either way.

A check of this should cover a tap that opens a dialog followed by a tap inside it, an id present only behind a showing dialog, a disabled button, and an unnamed id in the listing. The class comment has to explain the option too, since that is where the start command is documented. How well phone.run follows an activity started by a click is probably the same as for one started at launch, because the comment says it starts each activity the app asks for, but that deserves a look on a real flow.

@@ -27,6 +27,11 @@
  * activity shows and writes a screenshot.
  *
  *     mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To see a later screen, add for example {@code -Dtap=first_id,second_id}: after the 5 seconds it
+ * taps these controls in order, named by the ids printed in brackets, and runs the app for 1 second
+ * after each. A tap goes to the dialog on top if there is one, else to the top activity; the run
+ * fails if the control is not there or is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +43,18 @@
         System.out.println("Speaker nearby: " + speaker.name + " at " + speaker.address);
         phone.launch();
         phone.run(5000);
+        for (String id : System.getProperty("tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                tap(phone, id.trim());
+            }
+        }
 
         Activity top = phone.top();
         StringBuilder out = new StringBuilder("Top activity: " + top.getClass().getSimpleName() + "\n");
         View root = top.getWindow().getDecorView();
         list(root, out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("Dialog on top:\n");
             list(dialog.getWindow().getDecorView(), out);
         }
@@ -58,6 +68,52 @@
         }
         out.append("Screenshot: ").append(png);
         System.out.println(out);
+    }
+
+    /** The dialog on top, or null if none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the control with this id name in the window on top, then lets the app react. */
+    private static void tap(Phone phone, String id) throws Exception {
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : phone.top().getWindow()).getDecorView();
+        View control = find(root, id);
+        if (control == null) {
+            StringBuilder shown = new StringBuilder("Cannot tap [" + id + "]. On screen:\n");
+            list(root, shown);
+            throw new IllegalArgumentException(shown.toString());
+        }
+        control.performClick();
+        phone.run(1000);
+    }
+
+    /** The first visible, enabled control with this id name in the tree under v, or null. */
+    private static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
+            return null;
+        }
+        if (v.isClickable() && v.isEnabled() && id.equals(idName(v))) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = find(((ViewGroup) v).getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** The name of the view's id, or null if it has no id or the id has no name. */
+    private static String idName(View v) {
+        try {
+            return v.getId() == View.NO_ID ? null : v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // a generated id has no name
+        }
     }
 
     /** One line per visible text or control: kind, "text", [id], and checked state. */
@@ -75,12 +131,9 @@
             if (text != null && text.length() > 0) {
                 out.append(" \"").append(text).append('"');
             }
-            if (v.getId() != View.NO_ID) {
-                try {
-                    out.append(" [").append(v.getResources().getResourceEntryName(v.getId())).append(']');
-                } catch (Resources.NotFoundException ignored) {
-                    // a generated id has no name
-                }
+            String id = idName(v);
+            if (id != null) {
+                out.append(" [").append(id).append(']');
             }
             if (v instanceof CompoundButton) {
                 out.append(((CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)");
